The poster-saving test accepts any single insert under MediaStore's authority, so a poster filed among videos or downloads would still pass. It should also require that the saved entry goes to the image collection, since that is where users look for a saved poster.

The test closes by asserting that album.saved has size one. Album's insert appends the ContentValues it is given and uses the Uri only to build the returned one, so the address of the save is lost. An authority is wider than a picture album: images, videos, audio and downloads all sit under it. The count therefore shows that something was saved once, but not that it went in as a picture.

The provider is the natural place to close this gap, because insert already receives the collection Uri. I keep those Uris in a second list beside saved, filled in the same call, so index 0 of both lists describes the same save. Changing the element type of saved would also work, but it would disturb the existing count for no gain. Checking a MIME type inside the values is weaker: the app probably sets one, but that still has to be checked, while every insert must carry a Uri.

Comparing against one exact Uri would be too strict, since the volume segment may be external or external_primary depending on how the app asks for the collection. I compare only the end of the path. An insert to content://media/external/images/media gives one saved entry and passes both today and afterwards; so does the external_primary form. An insert to content://media/external/video/media also gives a count of one and passes today, but its path does not end in /images/media, so it now fails, with the whole Uri as the message.

The count assertion stays first, so an album with no entries fails there before index 0 is read. The value insert returns is unchanged, so the app's saving code sees the same provider as before. The check does not tell volumes apart: an image insert on the internal volume would pass too, which I accept because the collection is the point here. The opening comment should mention the new expectation as well.

@@ -4,7 +4,7 @@
  * sheet, and checks that the poster dialog shows the product name and a bitmap QR code. An Album
  * content provider registered under MediaStore's authority receives whatever the poster saves. The
  * save button is tapped until the dialog closes, after which exactly one picture must have gone
- * in.
+ * in, addressed to the image collection.
  */
 package com.mireno.activity.goods;
 
@@ -92,6 +92,11 @@
         // Exactly one ContentValues reached the album, so the taps made before loading finished
         // saved nothing.
         assertEquals(1, album.saved.size());
+        // MediaStore's authority also covers videos, audio and downloads, so the collection is
+        // checked as well. Only the end of the path is compared, because the volume before it may
+        // be external or external_primary.
+        Uri collection = album.collections.get(0);
+        assertTrue(collection.toString(), collection.getPath().endsWith("/images/media"));
     }
 
     /** The phone's picture album: it takes what the app saves into it. */
@@ -101,6 +106,11 @@
          * given.
          */
         final List<ContentValues> saved = new ArrayList<>();
+        /**
+         * The Uri each insert was addressed to, in the same order as the saved values. It names
+         * the collection, not the new entry.
+         */
+        final List<Uri> collections = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -110,6 +120,7 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             saved.add(values);
+            collections.add(uri);
             // The returned Uri carries the new entry's 1-based count as its id: 1 for the first
             // save, 2 for the next.
             return ContentUris.withAppendedId(uri, saved.size());
